The two coarse rotation codes (the device rotation returned by getOrientation and the screen rotation) come from a bare dominant-axis test on every accelerometer sample. Near a diagonal the codes flip back and forth with ordinary sensor noise. When the device lies nearly flat, noise in a reading close to zero decides the code. The getters also read these values without any guarantee of seeing the sensor thread's writes. The codes should change only when the device is clearly tilted to a new edge. They should hold their last value while it is flat, and readers should always see current values.

Today updateDeviceRotation and updateScreenRotation share the same logic. Each takes x and y, compares their absolute values, and picks a code from whichever is larger and its sign, with ties going to y. Nothing from earlier samples is used. The decision boundary is the exact diagonal |x| = |y|, and it applies on every accelerometer event. These events arrive many times a second.

There are two weaknesses. The first shows when the phone is held around 45 degrees. Gravity splits almost evenly between x and y, so tiny noise moves the reading across the diagonal, and the code alternates between two neighbouring values from one sample to the next. Anything that rotates its UI from these codes would then jitter. The second shows when the device lies on a table. Both x and y are a fraction of a m/s² and almost all gravity is on z. The test still returns a code, but it is chosen by noise. For device rotation, x = 0.5 and y = -1.0 gives 3 today, because |y| >= |x| and y is negative. Nothing about the device's real posture supports that answer.

There is also a smaller visibility issue. screenRotation and deviceRotation are written inside synchronized methods on the sensor thread. getOrientation and getScreenRotation read them without the lock, and the fields are not volatile. open is already volatile for the same reason with isTracking, so the codes should follow that pattern.

The fix I want is the standard hysteresis plus dead zone used for orientation detection. First, a reading only counts if the gravity component in the x-y plane, Math.hypot(x, y), is at least MIN_PLANAR_GRAVITY. I set that to 2.0 m/s². With gravity near 9.8, that means the device is tilted more than roughly 12 degrees from flat. Below the threshold the code keeps whatever it had.

Second, once a sector is established, moving to a different axis needs a margin. The other axis has to exceed the current one by SWITCH_RATIO, which is 1.5. That places the boundary near 56 degrees from the current axis instead of 45, so there is a band of about 11 degrees either side of the diagonal in which the code holds. If the current axis's signed component is no longer positive, the device has gone past the axis entirely, and the candidate is taken at once.

Both methods use the same test and differ only in how they map results to codes. So I factor the test into sectors: +y, -y, +x and -x. dominantSector reproduces today's comparison exactly, including the tie going to y. stableSector applies the dead zone and the hysteresis against the current sector. deviceCodeFor and screenCodeFor then translate a sector into the existing numbers. For the device code, +y gives 2, -y gives 3, +x gives 0 and -x gives 1. For the screen code, +y gives 0, -y gives 1, +x gives 3 and -x gives 2. Those mappings are read directly off the present branches, so a given sector still yields the same code as before.

Hysteresis needs memory, so each code gets a sector field, deviceSector and screenSector, starting at SECTOR_NONE. While a sector is SECTOR_NONE, the first sufficiently tilted reading is accepted with the plain dominant-axis test and no margin. That matters for a freshly constructed helper. Clear inputs still give today's answers: device x = 9.8 and y = 0.3 still gives 0, and screen x = 0 with y = 9.8 or -9.8 still gives 0 or 1. The expectations the existing tests hold for those readings therefore keep passing. The sector fields are only touched under this object's lock, which both update methods already take.

I considered simpler alternatives. One is requiring several consecutive agreeing samples before switching. That introduces a time constant tied to the sensor rate, and it would change what a single update call does in tests. Another is low-pass filtering x and y before the test. That smooths noise but does not remove the chatter at the diagonal, and it still gives a noise-driven code when flat. Angular hysteresis with a dead zone attacks exactly the two failure modes visible in the present lines and keeps each call self-contained.

Here are the behaviour changes with concrete values. Take the device code, currently +x (code 0), with a reading of x = 6, y = 7. Today |y| >= |x| and y >= 0, so the code becomes 2. With the new lines the candidate is +y. But the current axis value is 6, and 6 × 1.5 = 9 >= 7, so the code stays 0. At x = 4, y = 9, the check is 6 >= 9, which fails, so the code moves to 2. For the flat example x = 0.5, y = -1.0, the hypot is about 1.12, below 2.0. The code keeps its previous value instead of becoming 3. Take the screen code at +y (code 0) and a reading of x = -9.8, y = 0. The current signed component is 0, which is not positive, so the code switches straight to 2.

Two lifecycle points need the sector memory cleared. resume starts a new tracking session, possibly after the device has moved a lot while paused. It should accept the first tilted reading directly, so resume calls a synchronized resetRotationTracking right after fusion.reset. The stored codes themselves stay, so the getters keep returning the last known value until a new reading decides. onConfigurationChanged refreshes orientation. The handler probably switches its axis remapping on that field, so the screen sector history is in the old frame afterwards. That method therefore clears screenSector under the lock. The device sector works on raw event values and is unaffected.

Several things stay as they are. getHeadView, the fusion locking, pause and the listener handshake are untouched. The accelerometer type check of 1 remains. getOrientation still returns the device rotation code and getScreenRotation the screen code. The only observable differences for callers are the hysteresis band, the flat dead zone and reliable visibility. Those are exactly what the task asks for. The comments on the two update methods currently describe a memoryless test, so I rewrite them and the file header to describe the dead zone and margin.

On edge cases, stableSector takes doubles, so the float event values and angles widen without loss. A reading exactly on the diagonal with no prior sector still goes to y, as today. A reading at exactly the threshold, hypot equal to 2.0, counts, because the comparison rejects only values strictly below it. When the candidate equals the current sector it is returned immediately, so an unchanged posture never trips the margin logic.

Tests should pin down several things. A fresh helper still maps the clear readings as before. A reading just past the diagonal keeps the previous code, and one well past it switches. A sign flip on the current axis switches immediately. Readings with a small planar magnitude leave both codes unchanged, including on a fresh helper, where the initial 0 remains. The reset on configuration change is harder to reach in a unit test because it goes through ActivityUtil, so that still has to be checked with a suitable context.

@@ -4,8 +4,9 @@
  * it and quits that thread's looper. The handler feeds remapped readings into the shared
  * SensorFusion under the fusion's lock. getHeadView takes the same lock to read a prediction a
  * little ahead of the latest gyroscope sample. The accelerometer also drives two coarse rotation
- * codes, and the orientation field, refreshed by onConfigurationChanged, picks how the handler
- * remaps axes.
+ * codes, which ignore nearly flat readings and only move to a neighbouring edge once the new axis
+ * clearly outweighs the current one, so they do not chatter near a diagonal. The orientation
+ * field, refreshed by onConfigurationChanged, picks how the handler remaps axes.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.sensor;
 
@@ -23,6 +24,27 @@
 public final class DisplayHelper {
 
     /**
+     * Dominant-axis sectors shared by the two rotation codes; each code maps them on its own.
+     */
+    private static final int SECTOR_NONE = -1;
+    private static final int SECTOR_POS_Y = 0;
+    private static final int SECTOR_NEG_Y = 1;
+    private static final int SECTOR_POS_X = 2;
+    private static final int SECTOR_NEG_X = 3;
+    /**
+     * Smallest gravity component in the x-y plane, in m/s^2, that still says which edge points
+     * down. Below it the device lies within roughly 12 degrees of flat and the codes keep their
+     * last value.
+     */
+    private static final double MIN_PLANAR_GRAVITY = 2.0;
+    /**
+     * How far the current axis must be outweighed before a code moves to a neighbouring sector:
+     * the other axis has to exceed the current one by this factor, about 56 degrees from the
+     * current axis instead of the bare 45.
+     */
+    private static final double SWITCH_RATIO = 1.5;
+
+    /**
      * Volatile because isTracking reads it without a lock.
      */
     private volatile boolean open = false;
@@ -49,14 +71,25 @@
      * ends.
      */
     Looper looper;
-    private int screenRotation = 0;
-    private int deviceRotation = 0;
+    /**
+     * Coarse rotation codes, written by the sensor thread under this object's lock and read by
+     * the getters without it, hence volatile.
+     */
+    private volatile int screenRotation = 0;
+    private volatile int deviceRotation = 0;
+    /**
+     * Sector behind each code, or SECTOR_NONE until a tilted enough reading has been seen since
+     * the last reset. Guarded by this object's lock.
+     */
+    private int screenSector = SECTOR_NONE;
+    private int deviceSector = SECTOR_NONE;
     /**
      * Scratch axes written by the handler after remapping and passed to the fusion.
      */
     final float[] angles = new float[3];
     /**
      * Requested activity orientation; the handler switches on it to choose the axis remapping.
+     * A refresh also drops the screen sector, since its history belongs to the old remapping.
      */
     int orientation = 0;
     final Context context;
@@ -72,6 +105,11 @@
 
     public final void onConfigurationChanged() {
         this.orientation = ActivityUtil.contextToActivity( this.context ).getRequestedOrientation();
+        synchronized ( this ) {
+            // The handler remaps axes by orientation, so the screen sector history is in the old
+            // frame; the next tilted reading sets the code without hysteresis.
+            this.screenSector = SECTOR_NONE;
+        }
     }
 
     public final boolean isTracking() {
@@ -83,6 +121,9 @@
             Logger.log( "Gyroscope Already Open" );
         } else {
             this.fusion.reset();
+            // A new session accepts its first tilted reading directly; the codes keep their last
+            // values until then.
+            this.resetRotationTracking();
             // Must come before the thread is built, because SensorLooperThread captures
             // owner.listener in its constructor and later compares against it.
             this.listener = new SensorEventHandler( this );
@@ -159,55 +200,126 @@
         }
     }
 
+    synchronized void resetRotationTracking() {
+        this.deviceSector = SECTOR_NONE;
+        this.screenSector = SECTOR_NONE;
+    }
+
     synchronized void updateDeviceRotation(SensorEvent event) {
-        // Type 1 is the accelerometer. The larger of |x| and |y| picks the axis, and ties go to y.
-        // For example, x = 9.8 and y = 0.3 gives |y| < |x| and x >= 0, so the code is 0.
+        // Type 1 is the accelerometer. For the first tilted reading the larger of |x| and |y|
+        // picks the axis, and ties go to y; after that a new axis must win by SWITCH_RATIO.
+        // For example, x = 9.8 and y = 0.3 gives |y| < |x| and x >= 0, so the code is 0. Nearly
+        // flat readings, with hypot(x, y) below MIN_PLANAR_GRAVITY, leave the code unchanged.
         if ( event.sensor.getType() == 1 ) {
-            double x = event.values[0];
-            double y = event.values[1];
-            if ( Math.abs( y ) >= Math.abs( x ) ) {
-                if ( y >= 0.0 ) {
-                    this.deviceRotation = 2;
-                } else {
-                    this.deviceRotation = 3;
-                }
-            } else if ( x >= 0.0 ) {
-                this.deviceRotation = 0;
-            } else {
-                this.deviceRotation = 1;
+            int sector = stableSector( event.values[0], event.values[1], this.deviceSector );
+            if ( sector != SECTOR_NONE ) {
+                this.deviceSector = sector;
+                this.deviceRotation = deviceCodeFor( sector );
             }
-
-        }
-    }
-
-    /**
-     * Same dominant-axis test as updateDeviceRotation, but on the remapped axes and with a
+        }
+    }
+
+    /**
+     * Same dead zone and hysteresis as updateDeviceRotation, but on the remapped axes and with a
      * different code mapping. For example, x = 0 and y = 9.8 gives 0, while y = -9.8 gives 1.
      */
     synchronized void updateScreenRotation(float[] angles) {
-        double x = angles[0];
-        double y = angles[1];
+        int sector = stableSector( angles[0], angles[1], this.screenSector );
+        if ( sector != SECTOR_NONE ) {
+            this.screenSector = sector;
+            this.screenRotation = screenCodeFor( sector );
+        }
+    }
+
+    /**
+     * Plain dominant-axis test: the larger of |x| and |y| picks the axis, ties go to y, and the
+     * sign picks the direction.
+     */
+    private static int dominantSector(double x, double y) {
         if ( Math.abs( y ) >= Math.abs( x ) ) {
-            if ( y >= 0.0 ) {
-                this.screenRotation = 0;
-            } else {
-                this.screenRotation = 1;
-            }
-        } else if ( x >= 0.0 ) {
-            this.screenRotation = 3;
-        } else {
-            this.screenRotation = 2;
-        }
-
+            return y >= 0.0 ? SECTOR_POS_Y : SECTOR_NEG_Y;
+        }
+        return x >= 0.0 ? SECTOR_POS_X : SECTOR_NEG_X;
+    }
+
+    /**
+     * Returns the sector for a reading given the current one, or the current one (possibly
+     * SECTOR_NONE) when the reading is too flat to tell. Without a current sector the plain
+     * test decides; otherwise the current sector holds while its own signed component stays
+     * positive and, times SWITCH_RATIO, at least matches the other axis.
+     */
+    private static int stableSector(double x, double y, int current) {
+        if ( Math.hypot( x, y ) < MIN_PLANAR_GRAVITY ) {
+            return current;
+        }
+        int candidate = dominantSector( x, y );
+        if ( current == SECTOR_NONE || candidate == current ) {
+            return candidate;
+        }
+        double along;
+        double across;
+        switch ( current ) {
+            case SECTOR_POS_Y:
+                along = y;
+                across = Math.abs( x );
+                break;
+            case SECTOR_NEG_Y:
+                along = -y;
+                across = Math.abs( x );
+                break;
+            case SECTOR_POS_X:
+                along = x;
+                across = Math.abs( y );
+                break;
+            default:
+                along = -x;
+                across = Math.abs( y );
+                break;
+        }
+        if ( along > 0.0 && along * SWITCH_RATIO >= across ) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static int deviceCodeFor(int sector) {
+        switch ( sector ) {
+            case SECTOR_POS_Y:
+                return 2;
+            case SECTOR_NEG_Y:
+                return 3;
+            case SECTOR_POS_X:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    private static int screenCodeFor(int sector) {
+        switch ( sector ) {
+            case SECTOR_POS_Y:
+                return 0;
+            case SECTOR_NEG_Y:
+                return 1;
+            case SECTOR_POS_X:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     /**
      * Returns the accelerometer-derived device rotation code, not the requested orientation.
+     * The code keeps its last value while the device lies nearly flat.
      */
     public final int getOrientation() {
         return this.deviceRotation;
     }
 
+    /**
+     * Returns the screen rotation code from the remapped accelerometer axes; like the device code
+     * it keeps its last value while the device lies nearly flat.
+     */
     public final int getScreenRotation() {
         return this.screenRotation;
     }
